The playlists grid asks for its next page only while the user scrolls down. On a wide screen the first page can fit entirely in view. The grid then has nothing to scroll, and the remaining playlists can never be reached. Paging should continue without a gesture while the end of the list is already within reach after layout, and it must not keep requesting when a page brings nothing new. The look-ahead of six items is also less than one row on wide grids, so it should cover about two rows there. Grids of up to three columns should keep today's look-ahead.

The only place that asks the presenter for another page in response to list movement is `onScrolled`, and everything it does sits behind `dy > 0`. That is fine when the first page is taller than the screen. When the whole page fits, the list cannot move, `dy` never becomes positive, and `loadNextPage` is never called. The user sees a partly filled grid with no sign that more playlists exist, and pull-to-refresh presumably just brings back the same first page.

Take 20 playlists on a grid of eight columns in a viewport that holds five rows. The items take three rows, so the last visible position is 19. The present condition would hold, since 20 <= 19 + 6, but it is never evaluated because no downward scroll takes place. The arithmetic is therefore not what fails here. The trigger is.

RecyclerView already provides the missing trigger. It calls `onScrolled` with both deltas at zero when a layout pass changes the range of visible items. That covers the first page appearing, a later page filling more rows, and a resize that changes the number of visible items. The present listener receives those calls and discards them, so I can use them instead of adding a separate layout listener. An upward scroll still has to do nothing, which is why I match zero deltas explicitly instead of using a bare `else`.

I do not want to call the presenter directly from that zero-delta callback. `loadNextPage` probably leads to `showRecyclerViewLoadMore(true)`, which would insert a row while RecyclerView is still dispatching a scroll callback, and RecyclerView warns against changing the adapter there. So the callback posts `fillCheck` with `postOnAnimation`, and the check runs on a later frame. Removing any pending `fillCheck` first means that several triggers in a row collapse into one check. The downward scroll path still calls the presenter directly, as it does today.

The check itself, `fillViewport`, has to be more careful than the scroll path, because no user gesture limits how often it runs. It returns if the adapter has updates that the layout has not applied yet, since the visible positions would be stale. When that layout happens and changes the visible range, the zero-delta callback schedules another check, so I do not need to poll. It also returns while the swipe container is refreshing, because paging on from a list that is about to be replaced makes no sense, and while the adapter is in its load-more state, because a page is then already on its way or waiting for a retry.

The comment in the present listener says that the presenter filters repeated calls through `loadingMore` and `hasMore`. That covers overlapping requests and the real end of the data, but I do not want to rest an automatic loop on it alone. If a page came back empty while the presenter still believed in more, the loading row would vanish, the visible range would change, and the next check would ask again without end. `lastFillItemCount` records the item count from which the last automatic request started, and the check refuses to ask twice from the same count. Each automatic request must therefore have been preceded by a change in the list.

That memory must not outlive the list it describes. A refresh that brings back 20 items would otherwise look like the count already tried, and filling would stop after the first page. So `clearRecyclerViewItems` and `updateData` both reset it to zero. `addData` does not reset it, because an appended page is exactly the case where the count should show progress. I read `updateData` as replacing the list and `addData` as appending to it, which the names suggest but which still has to be checked against the presenter.

The end of a load needs a hook as well. `hideContentProgress` is where the refresh spinner stops, and a check that ran while the spinner was still showing has returned without doing anything. If the refreshed list occupies the same visible range as before, no zero-delta callback follows either. Scheduling a check right after `isRefreshing` becomes false closes that gap. After a refresh that fails and leaves the list alone, the recorded count prevents a second automatic request from the same position.

The look-ahead is the other half of the same wide-screen problem. `visibleThreshold` is 6, and on eight columns that is less than one row. With 60 items, the last row holds positions 56 to 59. When the visible rows end at position 47, the present test gives 60 <= 53, which is false, so the request waits until the row ending at 55 appears and 60 <= 61 holds. With a margin of two rows, which is 16 items, the row ending at 47 already gives 60 <= 63, and the page is requested one row earlier.

I keep six as a minimum and take the larger of it and two rows, instead of replacing it. Two rows of three columns are exactly six, so grids of one, two or three columns keep the present margin: with 20 items, position 14 still triggers a request and position 13 still does not. From four columns on, the margin grows to eight items or more. Both paths share `isEndInReach`, so a scroll and a layout pass cannot disagree about what near the end means.

Running the first example through the new lines shows where the filling stops. With 20 items and the last visible position at 19, 20 <= 35 holds, so a page is requested and 20 is recorded. If that page brings 20 more, the five rows show positions 0 to 39, 40 <= 55 holds, and a further page is requested. With 60 items the viewport still ends at 39, 60 <= 55 is false, and the grid now has enough content to scroll.

Two cases need explicit handling in the helpers. An empty list must not request a second page, so `fillViewport` returns when `itemCount` is 0. A list that is not laid out reports `NO_POSITION`, which is -1, and a short list could then pass the comparison by accident: four items would satisfy 4 <= 5. `isEndInReach` returns false in that case. It also returns false instead of throwing when there is no layout manager yet.

The view can go away with a check still pending. `onDestroyView` already removes the scroll listener from the list, so it is the natural place to remove `fillCheck` and forget the recorded count, and the next view then starts with a clean state. If something schedules a check after that point, `fillViewport` finds no view and returns. The class's public surface stays as it is, which matters because `PlaylistsListFragment` holds instances of this fragment in its own properties.

A test should use a fake presenter and a grid wide enough to show the whole first page, and expect one `loadNextPage` call without any scroll. It should then append a page and expect another call only if the end is still in reach. An appended empty page must produce no further call, while replacing the list with the same number of items must allow one again. An empty list and an upward scroll must produce none. For the margin, three columns should keep the boundary between positions 13 and 14 with 20 items, and eight columns with 60 items should request at position 47.

@@ -3,9 +3,11 @@
  * PlaylistsPresenter, which answers through the PlaylistsView methods. The adapter is built once
  * in onCreate and, because the instance is retained, outlives each view. setUp connects the swipe
  * container, the grid and the scroll listener to that adapter, then asks the presenter to replay
- * or load data. Scrolling down near the end requests the next page, and the adapter's loading row
- * fills a whole grid row. onResume and onPause start and stop the presenter's genre subscription,
- * and onDestroyView unhooks the list before detaching the presenter.
+ * or load data. Scrolling down near the end requests the next page. So does a layout pass that
+ * leaves the end of the list in reach, which keeps a grid wider than one page loading until it can
+ * scroll. The adapter's loading row fills a whole grid row. onResume and onPause start and stop the
+ * presenter's genre subscription, and onDestroyView unhooks the list before detaching the
+ * presenter.
  */
 package com.pelvirio.Solreto.mainActivity.playlists
 
@@ -39,9 +41,20 @@
     @Inject
     lateinit var mPresenter: PlaylistsPresenter<PlaylistsView>
 
-    // The next page is requested once the last visible item comes within this many items of the
-    // end; see the scroll listener for a worked case.
+    // The next page is requested once the last visible item comes within a margin of the end. The
+    // margin is never smaller than this many items; see isEndInReach for a worked case.
     private val visibleThreshold = 6
+
+    // On wide grids the margin grows to this many full rows, because visibleThreshold alone may
+    // not cover a single row there.
+    private val visibleThresholdRows = 2
+
+    // The item count from which fillViewport last requested a page, or 0 if it has not done so for
+    // the current list. A page that brings nothing new must not trigger the same request again.
+    private var lastFillItemCount = 0
+
+    private val fillCheck = Runnable { fillViewport() }
+
     private var gridLayoutManager: GridAutofitLayoutManager? = null
     private var playlistsAdapter: PlaylistsRecyclerViewGridAdapter? = null
 
@@ -116,6 +129,7 @@
     }
 
     override fun clearRecyclerViewItems() {
+        lastFillItemCount = 0
         playlistsAdapter?.clearData()
     }
 
@@ -124,6 +138,9 @@
         // Also stops the swipe spinner, so a pull-to-refresh ends whenever the presenter finishes
         // a load, including the offline branch.
         view?.swipeContainer?.isRefreshing = false
+        // Checks made during the refresh were skipped, and a refreshed list that covers the same
+        // positions as before causes no new callback from the list.
+        scheduleFillCheck()
     }
 
     override fun isRecyclerViewInLoadMoreState(): Boolean = playlistsAdapter!!.isInLoadMoreState
@@ -133,6 +150,9 @@
         // unhooked from it; detachView runs while the adapter can still report its load-more
         // state.
         view?.playlistsRecyclerView?.removeOnScrollListener(scrollListener)
+        // A pending check belongs to this view's layout; the next view starts afresh.
+        view?.playlistsRecyclerView?.removeCallbacks(fillCheck)
+        lastFillItemCount = 0
         view?.playlistsRecyclerView?.adapter = null
         mPresenter.detachView()
 
@@ -189,7 +209,48 @@
     }
 
     override fun updateData(model: List<NVKPlaylist>) {
+        lastFillItemCount = 0
         playlistsAdapter?.updateData(model)
+    }
+
+    // Runs the check on a later frame, outside the list's own callbacks, because requesting a page
+    // may change the adapter. Several triggers in a row end in a single check.
+    private fun scheduleFillCheck() {
+        view?.playlistsRecyclerView?.run {
+            removeCallbacks(fillCheck)
+            postOnAnimation(fillCheck)
+        }
+    }
+
+    // Requests the next page without a scroll gesture while the end of the list is in reach, as
+    // happens when a whole page fits on the screen.
+    private fun fillViewport() {
+        val recyclerView = view?.playlistsRecyclerView ?: return
+        val playlists = playlistsAdapter ?: return
+
+        // The visible positions are stale until the next layout pass, which reports a changed
+        // range through the scroll listener.
+        if (recyclerView.hasPendingAdapterUpdates()) return
+        if (view?.swipeContainer?.isRefreshing == true || playlists.isInLoadMoreState) return
+
+        val itemCount = playlists.itemCount
+        if (itemCount == 0 || itemCount == lastFillItemCount) return
+
+        if (isEndInReach()) {
+            lastFillItemCount = itemCount
+            mPresenter.loadNextPage()
+        }
+    }
+
+    // With up to three columns the margin is 6: for 20 items and the last visible at position 14,
+    // 20 <= 20 is in reach; at position 13, 20 <= 19 is not. With eight columns the margin is 16.
+    private fun isEndInReach(): Boolean {
+        val grid = gridLayoutManager ?: return false
+        val lastVisible = grid.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return false
+
+        val margin = maxOf(visibleThreshold, visibleThresholdRows * grid.spanCount)
+        return grid.itemCount <= lastVisible + margin
     }
 
     override fun getScreenName(): String? = null
@@ -198,13 +259,14 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             if (dy > 0) {
-                // Checked only while scrolling down. With 20 items and the last visible at
-                // position 14, 20 <= 20 requests the next page; at position 13, 20 <= 19 does
-                // nothing. Repeated calls are filtered by the presenter's loadingMore and hasMore
-                // guard.
-                val almostEndOfList = gridLayoutManager!!.itemCount <= gridLayoutManager!!.findLastVisibleItemPosition() + visibleThreshold
-                if (almostEndOfList)
+                // Repeated calls while scrolling down are filtered by the presenter's loadingMore
+                // and hasMore guard.
+                if (isEndInReach())
                     mPresenter.loadNextPage()
+            } else if (dx == 0 && dy == 0) {
+                // Not a scroll: RecyclerView reports zero deltas when a layout pass has changed
+                // the range of visible items.
+                scheduleFillCheck()
             }
         }
     }
